Every education sync rebuilds the hierarchy tree and its badge counts from the full package, and that step slows down badly as the package grows. Each branch rescans the whole hierarchy list to find its children, and each leaf rescans every study map to count its published ones. With many books, chapters and study maps this runs on every sync. The tree build should read each hierarchy node and each study map only a fixed number of times. The tree, the badges, the order of the returned nodes and the order of the badge statements must stay exactly as they are now.

Today buildHierarchyTree does two linear scans. To find the nodes under parentId it loops over the whole modelHierarchies list and keeps those whose Parent_Id matches. For every non-leaf it finds, it calls itself, and that call scans the whole list again. For every leaf it loops over the whole studyMaps list to count published maps whose HierarchyId equals the leaf's ID. The javadoc admits this: each call scans the whole list.

The cost is one full pass over the hierarchy list per non-leaf node plus the top call, and one full pass over the study maps per leaf. A package with 2,000 hierarchy rows, of which 400 are branches, and 10,000 study maps spread over 1,600 leaves costs roughly 401 × 2,000 comparisons for the tree and 1,600 × 10,000 for the leaf counts. That is about sixteen million study-map checks alone. EducationSync runs this on every successful fetch starting from parent 0, and MainMenuScreen, BookListFragment, HierarchyFragment and LibraryFragment all trigger fetchEducation, so the work repeats often.

The cause is that the method has no way to go from a parent to its children or from a leaf to its maps without searching. The fix is to build both lookups once, before any recursion. The first lookup is a map from parent id to the list of child nodes. The second is a map from hierarchy id to the number of published study maps. The recursive part then reads the sibling list for a parentId directly and reads a leaf's count with one lookup.

I keep buildHierarchyTree protected, with the same signature and return type, because EducationSync calls it as owner.buildHierarchyTree(syncHierarchies, syncStudyMaps, 0, adjustments). It becomes a thin entry point. It builds the two indexes and hands off to a private recursive buildSubtree that takes the indexes instead of the raw lists. If the indexes were rebuilt inside each recursive call, nothing would be saved. That is why they are built in the entry point and passed down.

Order is what callers depend on most, so I check it carefully. The old method returns children in the input order of modelHierarchies, because it filters that list in order. In the new index, each sibling list is filled by walking modelHierarchies once from the start and appending, so every list keeps input order too. The statements list is filled in post-order in both versions. For each sibling in turn, a branch recurses first and then appends its own UPDATE, and the leaf or branch statement comes after all of its descendants. The loop body in buildSubtree is the same as before apart from where the children and the leaf count come from, so the statement order does not change.

The badge arithmetic does not change. A branch still sums only the badges of its published children, which are already set because the recursion finishes first. A leaf still counts only maps with PublishStatus equal to PublishState.Published.getValue(). I apply that filter while building the count index, so unpublished maps never enter it. A leaf with no published maps has no entry at all. For it I fall back to 0, which is what the old loop produced by never incrementing. The UPDATE text stays "badge = badge + %d", which matters because the stored value is meant to be added to and not replaced.

I index by Parent_Id and HierarchyId using boxed Integer keys in a HashMap. The old code compared these with ==. The lookups for parentId and hierarchy.ID use the same ids, so a node or map matches under the index exactly when it matched the old comparison. Nodes whose Parent_Id points at no reachable node were never visited before, and they are not visited now. They sit in the index under a key the recursion never asks for.

I considered a smaller step that only counts study maps once and leaves the tree scan as it is. The tree scan is the quadratic part that grows with depth and breadth, though, and the same grouping idea fixes both. Another option was to sort the hierarchy list by Parent_Id and scan ranges. That would change the order the input arrives in, and it needs more care to keep siblings in their original relative order than a map of appended lists does.

Some edge cases keep their old behaviour. Leaf nodes still do not get Children assigned, because only the non-leaf branch sets it. A study map pointing at a non-leaf id is counted in the index but never read, just as the old code never looked at maps for branches. If two rows share an ID, a branch with that ID collects every node whose Parent_Id equals it, as before. A node whose Parent_Id equals its own ID, or any longer cycle among branches, still recurses without end. That is the same outcome as today. I leave it for a separate change, because guarding against it would change results for such data.

Here is a small example. Node A has ID 1, parent 0, and is a branch. Nodes B (ID 2) and C (ID 3) are leaves under A, both published. Study maps are two published on 2, one published and one unpublished on 3. Under the old lines the top call scans three nodes and finds A. A's call scans three nodes and finds B and C. B scans four maps and gets 2, and C scans four maps and gets 1. A gets 3. The statements come out in the order B +2, C +1, A +3. Under the new lines the index holds 0 → [A] and 1 → [B, C]. The counts hold 2 → 2 and 3 → 1. B gets 2 and C gets 1 by lookup, A gets 3, and the statements come out in the same order B, C, A with the same amounts.

A second example shows the unpublished rule. Suppose C is unpublished and has 4 published maps. A's badge is then B's value alone, in both versions, because the child sum still skips unpublished children. C still gets its own badge of 4 and its own "badge + 4" statement, as before.

Supporting changes are small. The file needs java.util.HashMap and java.util.Map imported. The javadoc on buildHierarchyTree has to drop the claim that each call scans the whole list and describe the indexing instead. The two index builders go in as private static helpers at the end of the class, since they touch no instance state. The comments inside the loop about unpublished children and the leaf example remain true and stay.

A test should compare the old and new versions on the same input. It should check the identity and order of the returned roots, the Children lists of every branch, each node's Badge, and the exact statements list in order. The input should include unpublished children, leaves with no published maps, maps pointing at branch ids, orphan nodes, and siblings whose input order differs from their ID order. It should also call the method with a non-zero parentId, to confirm that starting below the root still returns that subtree only.

@@ -21,7 +21,9 @@
 import com.lanreza.kaman_android.models.ModelStudyMap;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class EducationRepository
 {
@@ -77,55 +79,66 @@
      * Recursively collects, in input order, the nodes whose Parent_Id equals parentId and sets
      * each node's Badge. A leaf counts its published study maps; a branch sums the badges of its
      * published children. For every node it appends an UPDATE to statements. Children are handled
-     * before the node's own statement is added, so statements run from the leaves upward. Each
-     * call scans the whole list.
+     * before the node's own statement is added, so statements run from the leaves upward. The
+     * hierarchy list is grouped by parent and the published study maps are counted per hierarchy
+     * once, up front, so no part of the tree rescans either list.
      */
     protected ArrayList<ModelHierarchy> buildHierarchyTree(ArrayList<ModelHierarchy> modelHierarchies,
                                                            ArrayList<ModelStudyMap> studyMaps, int parentId, ArrayList<String> statements)
     {
+        // Both indexes are built once per call from outside, so every node and every study map
+        // is read a fixed number of times however deep or wide the tree is.
+        Map<Integer, ArrayList<ModelHierarchy>> childrenByParent = indexChildrenByParent(modelHierarchies);
+        Map<Integer, Integer> publishedMapCounts = countPublishedStudyMaps(studyMaps);
+        return buildSubtree(childrenByParent, publishedMapCounts, parentId, statements);
+    }
+
+    /**
+     * Sets the badges of the nodes indexed under parentId, in the order they were indexed, and
+     * appends their statements. Children are handled before the node's own statement is added.
+     */
+    private ArrayList<ModelHierarchy> buildSubtree(Map<Integer, ArrayList<ModelHierarchy>> childrenByParent,
+                                                   Map<Integer, Integer> publishedMapCounts, int parentId, ArrayList<String> statements)
+    {
         ArrayList<ModelHierarchy> data = new ArrayList<>();
-        for(ModelHierarchy hierarchy:modelHierarchies)
-        {
-            if(hierarchy.Parent_Id == parentId)
-            {
-                if(!hierarchy.isLeaf())
+        ArrayList<ModelHierarchy> siblings = childrenByParent.get(parentId);
+        if(siblings == null)
+        {
+            return data;
+        }
+
+        for(ModelHierarchy hierarchy:siblings)
+        {
+            if(!hierarchy.isLeaf())
+            {
+                // The recursion completes before the sum below, so the children's badges are
+                // already set when they are added.
+                hierarchy.Children = buildSubtree(childrenByParent,publishedMapCounts,hierarchy.ID,statements);
+                int badge = 0;
+                for (ModelHierarchy childHierarchy : hierarchy.Children)
                 {
-                    // The recursion completes before the sum below, so the children's badges are
-                    // already set when they are added.
-                    hierarchy.Children = buildHierarchyTree(modelHierarchies,studyMaps,hierarchy.ID,statements);
-                    int badge = 0;
-                    for (ModelHierarchy childHierarchy : hierarchy.Children)
-                    {
-                        // Unpublished children add 0. Published children with badges 2 and 3 plus
-                        // an unpublished child with 4 give 5.
-                        badge += (childHierarchy.PublishStatus == PublishState.Published.getValue() ? childHierarchy.Badge : 0);
-                    }
-                    hierarchy.Badge = badge;
+                    // Unpublished children add 0. Published children with badges 2 and 3 plus
+                    // an unpublished child with 4 give 5.
+                    badge += (childHierarchy.PublishStatus == PublishState.Published.getValue() ? childHierarchy.Badge : 0);
                 }
-                else
-                {
-                    int badge = 0;
-                    for(ModelStudyMap studyMap : studyMaps)
-                    {
-                        // A leaf with two published study maps and one unpublished map gets 2.
-                        if(studyMap.HierarchyId == hierarchy.ID && studyMap.PublishStatus == PublishState.Published.getValue())
-                        {
-                            badge++;
-                        }
-                    }
-
-                    hierarchy.Badge = badge;
-                }
-
-                // The statement adds the computed badge to the stored value instead of replacing
-                // it.
-                String statement = String.format(Locale.US, "UPDATE hierarchy SET badge = " +
-                                "badge + %d where id = %d",
-                        hierarchy.Badge,hierarchy.ID);
-                statements.add(statement);
-
-                data.add(hierarchy);
-            }
+                hierarchy.Badge = badge;
+            }
+            else
+            {
+                // A leaf with two published study maps and one unpublished map gets 2. A leaf
+                // with no published maps has no entry and gets 0.
+                Integer published = publishedMapCounts.get(hierarchy.ID);
+                hierarchy.Badge = published == null ? 0 : published;
+            }
+
+            // The statement adds the computed badge to the stored value instead of replacing
+            // it.
+            String statement = String.format(Locale.US, "UPDATE hierarchy SET badge = " +
+                            "badge + %d where id = %d",
+                    hierarchy.Badge,hierarchy.ID);
+            statements.add(statement);
+
+            data.add(hierarchy);
         }
 
         return  data;
@@ -296,4 +309,42 @@
                 field,year);
         DatabaseManager.getInstance().queryListAsync(sql,new ModelBook(),new LocalBooksCallback(this));
     }
+
+    /**
+     * Groups the nodes by Parent_Id. Each list is filled by walking the input once from the
+     * start, so siblings keep their input order.
+     */
+    private static Map<Integer, ArrayList<ModelHierarchy>> indexChildrenByParent(ArrayList<ModelHierarchy> modelHierarchies)
+    {
+        Map<Integer, ArrayList<ModelHierarchy>> childrenByParent = new HashMap<>();
+        for(ModelHierarchy hierarchy:modelHierarchies)
+        {
+            ArrayList<ModelHierarchy> siblings = childrenByParent.get(hierarchy.Parent_Id);
+            if(siblings == null)
+            {
+                siblings = new ArrayList<>();
+                childrenByParent.put(hierarchy.Parent_Id, siblings);
+            }
+            siblings.add(hierarchy);
+        }
+        return childrenByParent;
+    }
+
+    /**
+     * Counts the published study maps per HierarchyId. Unpublished maps are left out, so a
+     * hierarchy with none published has no entry.
+     */
+    private static Map<Integer, Integer> countPublishedStudyMaps(ArrayList<ModelStudyMap> studyMaps)
+    {
+        Map<Integer, Integer> counts = new HashMap<>();
+        for(ModelStudyMap studyMap : studyMaps)
+        {
+            if(studyMap.PublishStatus == PublishState.Published.getValue())
+            {
+                Integer count = counts.get(studyMap.HierarchyId);
+                counts.put(studyMap.HierarchyId, count == null ? 1 : count + 1);
+            }
+        }
+        return counts;
+    }
 }
